The binding logic for the recommend banner is far harder to follow than what it does. All it needs is to show the recommend group and group2 when visible is true, hide them otherwise (null counts as false), and show the recycler view in the opposite case. Today that outcome is reached through three separate booleans, a redundant null check and several flag bits that nothing reads. Collapse it so the visibility rule reads in one place, and fold the repeated image tinting together. No visible behaviour should change.

Today, after snapshotting pendingFlags, executeBindings works out the visibility through several local values. recommendVisible starts as true and is switched to false whenever safeUnbox(visible) is false. listVisible is set to its negation. groupVisible comes from a second path: if hasValue, meaning visible != null, it copies visible, and it is then passed through safeUnbox again. On top of that, the method ORs 4L, 8L, 16L or 32L into the local j depending on those booleans. Every later test in the method masks j with 3 or 2, so those higher bits are written and never read.

The reason it looks this way is that each derived expression gets its own variable, and hasValue and recommendVisible get their own dirty-bit bookkeeping, even though all three answers come from one fact: the unboxed value of visible. The comments already admit this. They state that both groups match visible with null counting as false, and that the recycler view is always the opposite. The code does not say it directly, so a reader has to trace three paths to confirm what the comments claim.

I want to unbox visible once, inside the existing (j & 3) != 0 branch, and drive all three setVisible calls from that single value. The recommend group and group2 get it unchanged, and the recycler view gets its negation. The two follow-up (j & 3) blocks fold into that one branch. They tested the same mask as the first condition and j's low bits never change in between, so their conditions were always identical to it. The else branch, which only set defaults for the locals, disappears because nothing outside the branch reads those values any more.

I considered keeping the separate variables and only deleting the dead bit writes. That would still leave the hasValue-guarded copy of visible followed by a second safeUnbox, which is just a longer way of writing safeUnbox(visible). Both paths map null to false, TRUE to true and FALSE to false, so one unboxed value is honest about the behaviour. I also considered folding the recycler view's value into a second variable, but !shown at the call site says exactly what the comment used to explain.

Two examples show the new code gives the same results as the old. First, take visible = null after invalidateAll, so j is 2. In the current code, hasValue is false and unboxed is false, so recommendVisible is false and listVisible is true. The hasValue guard skips the copy, so groupVisible stays false. The calls are recommendGroup false, group2 false, recyclerView true. In the new code, safeUnbox(null) gives false, so the calls are false, false and !false = true, the same three results. Second, take visible = Boolean.TRUE after setVisible, with j containing bit 1. Today recommendVisible stays true, listVisible is false and groupVisible copies true. The new code computes shown = true and passes true, true and false. Both agree.

The order of the three setVisible calls stays recommendGroup, group2, recyclerView, as before, so any listener that depends on call order sees nothing new. The tint block still runs only when bit 2 is set, so setVisible alone still does not re-tint. I keep that condition and its comment as they are.

The tint block repeats the same two-line pattern for imageFirst and imageSecond: read very_light_pink through getColorFromResource against the view, then pass it with the view to ViewBindingAdapter.setTint. I plan to move that pair into a small private helper that takes the AppCompatImageView. The block then becomes two calls on super.imageFirst and super.imageSecond. getColorFromResource is already called here unqualified, so the helper can call it the same way. No new import is needed because AppCompatImageView, ViewBindingAdapter and R are already imported.

The file header currently says executeBindings derives three booleans from visible. After the change that is false, so I will reword it to say visible is unboxed once, with null treated as false, and applied together with its opposite for the list. The comment about any pending work reaching the branch stays true, because the branch still tests j & 3 and only bits 1 and 2 are ever stored.

I keep everything callers might rely on unchanged. setVisible, setVariable, invalidateAll, hasPendingBindings and the constructors are untouched. The mapper keeps constructing the binding with (component, view) exactly as before. The pendingFlags field is still public and still takes the same values, because only local copies of j ever received the extra bits.

A test should pin down the three cases of visible: TRUE, FALSE and null. For each, it should check that recommendGroup and group2 are visible exactly when the value is TRUE, and that the recycler view is always in the opposite state. A second check should confirm that calling setVisible after the initial binding leaves the image tints alone, while invalidateAll applies very_light_pink to both images again. Those checks cover everything the change touches: the single unboxing, the folded branches and the shared tint helper.

@@ -2,8 +2,8 @@
  * Turns the single visible variable into view visibility: the recommend group and group2 follow
  * it, while the recycler view shows the opposite. setVisible stores the value and flags bit 1;
  * invalidateAll flags bit 2, which also tints both images very_light_pink. executeBindings
- * snapshots the flags, derives three booleans from visible with null treated as false, and applies
- * them through ViewBindingAdapter.
+ * snapshots the flags, unboxes visible once with null treated as false, and applies it (and its
+ * opposite for the list) through ViewBindingAdapter.
  */
 package app.ui.binding;
 
@@ -83,10 +83,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean recommendVisible;
-        boolean hasValue;
-        boolean listVisible;
-        boolean groupVisible = false;
         long j;
         synchronized (this) {
             j = this.pendingFlags;
@@ -94,52 +90,19 @@
         }
         Boolean visible = this.visible;
         // Any pending work reaches this branch, since only bits 1 and 2 are ever stored.
-        long dirty = j & 3;
-        if (dirty != 0) {
-            recommendVisible = true;
-            hasValue = visible != null;
-            boolean unboxed = ViewDataBinding.safeUnbox(visible);
-            if (dirty != 0) {
-                j |= hasValue ? 32L : 16L;
-            }
-            // safeUnbox maps null to false, so a null visible hides the recommend group just as
-            // FALSE does.
-            if (!unboxed) {
-                recommendVisible = false;
-            }
-            if ((j & 3) != 0) {
-                j |= recommendVisible ? 8L : 4L;
-            }
-            // Worked cases: TRUE gives recommend true and list false; FALSE or null gives
-            // recommend false and list true.
-            listVisible = !recommendVisible;
-        } else {
-            listVisible = false;
-            recommendVisible = false;
-            hasValue = false;
-        }
         if ((j & 3) != 0) {
-            if (hasValue) {
-                // Unboxing is guarded by hasValue, so null leaves groupVisible false: TRUE shows
-                // group2, FALSE or null hides it.
-                groupVisible = visible;
-            }
-            groupVisible = ViewDataBinding.safeUnbox(groupVisible);
-        }
-        if ((j & 3) != 0) {
-            // Both groups therefore match visible, with null counting as false, and the recycler
-            // view is always their opposite.
-            ViewBindingAdapter.setVisible(super.recommendGroup, recommendVisible);
-            ViewBindingAdapter.setVisible(super.group2, groupVisible);
-            ViewBindingAdapter.setVisible(super.recyclerView, listVisible);
+            // safeUnbox maps null to false, so both groups match visible with null counting as
+            // false, and the recycler view is always their opposite.
+            boolean shown = ViewDataBinding.safeUnbox(visible);
+            ViewBindingAdapter.setVisible(super.recommendGroup, shown);
+            ViewBindingAdapter.setVisible(super.group2, shown);
+            ViewBindingAdapter.setVisible(super.recyclerView, !shown);
         }
         // The tints are constant, so they are reapplied only on invalidateAll's bit 2, not after
         // setVisible alone.
         if ((2 & j) != 0) {
-            AppCompatImageView imageView = super.imageFirst;
-            ViewBindingAdapter.setTint(getColorFromResource(imageView, R.color.very_light_pink), imageView);
-            AppCompatImageView imageView2 = super.imageSecond;
-            ViewBindingAdapter.setTint(getColorFromResource(imageView2, R.color.very_light_pink), imageView2);
+            applyVeryLightPinkTint(super.imageFirst);
+            applyVeryLightPinkTint(super.imageSecond);
         }
     }
 
@@ -166,4 +129,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyVeryLightPinkTint(AppCompatImageView imageView) {
+        ViewBindingAdapter.setTint(getColorFromResource(imageView, R.color.very_light_pink), imageView);
+    }
 }
